When a saved "requested versions invalid" outcome holds no versions response data, restoring it gives an object that looks exactly as if default data had come back. Saving it again even writes that default data as a real response. Anyone examining such an outcome cannot tell a known response from a missing one. Callers should be able to ask whether response data was received. The answer must survive copying, saving and restoring, and must count in equality. An outcome without received data must be saved without any. The existing getter must keep returning default data in that case.

This outcome exists to say that the requested versions were judged invalid and to carry the versions response data that came back. The second half is weaker than it looks. The builder starts with `AnaAdminVersionsResponseData.getDefaultInstance()`, the constructor takes whatever the builder holds, and the getter returns it. Nothing on that path records whether the data was ever supplied.

The restore path makes this matter. The builder looks up the nested store and calls the setter only if it is present, and the comment there says outright that a partial store keeps the default data. That tolerance is right, because failing on a partial store would be worse. But after it, "no entry" and "an entry holding default data" have become the same object.

Storing then makes the confusion permanent. `store` calls `setStore` with the response data unconditionally. I take a store that has the base fields and no `versionsResponseData` entry. Today, restoring it yields the default instance from `getVersionsResponseData`, and storing the result writes a `versionsResponseData` entry with the default data in it. One load and save has invented a response. With the new lines the getter still yields the default instance, the new query answers false, and the stored result has no such entry, just like the input.

The second example is a builder on which `setVersionsResponseData(AnaAdminVersionsResponseData.getDefaultInstance())` is called explicitly. Today its result equals one from an untouched builder, provided the base fields agree. Under the new lines the first reports received data and writes the entry, the second does neither, and `equals` returns false between them. An explicit call is a statement that something came back, even if its content happens to be the default.

For the representation I weigh two options. One is to keep the existing field and put a boolean beside it. That makes few lines move, but it allows a pair that contradicts itself, such as real data marked as not received. The other is a single `PbOptional` field, and I choose that. The class already uses `PbOptional` for its accessors and for the nested store lookup, so presence and value travel together in a type the file already relies on.

A third idea is to compare the data with the default instance and treat a match as missing. That needs no new state, but it is wrong for the second example, where the response really is the default. It would also drop an entry from the store that someone had deliberately recorded. Presence has to be remembered, not guessed from content.

Existing callers must not notice anything on the normal path. `AvailableProductUpdatesService` builds this outcome by passing its product versions to `setVersionsResponseData`, so those outcomes count as received, write the entry as before and hand back the same data. The setter keeps its signature, its null check and its return type, and that chained call still compiles. `UpdatesInformation` restores this variant through `Builder.restore`, which also keeps its shape.

`getVersionsResponseData` stays on both the outcome and the builder and never returns null. Where nothing was received it falls back to the default instance, which is what it returns today. Both sides need that same rule, so I put it in one small private static method on the outer class that the nested builder can also use. Next to it I want a yes-or-no query and an accessor that returns the optional itself, for callers who would rather handle the empty case than receive a substitute.

The builder also needs a way back. Copying an outcome that has data and then deciding that the data does not belong is otherwise impossible, since the setter rejects null and passing the default instance now means "received". A method that resets the builder to the empty state fills that gap. The copy constructor takes over the source's optional as it is, so a copy of an outcome without data is also without data.

Equality has to take part, otherwise two outcomes that store differently would still be equal. I first compare whether both sides received data and then compare the data through the getter. If both received nothing, both getters return the default instance, so they compare equal as long as the base fields agree. If both received data, the comparison is the one made today. I avoid calling `equals` on the optionals, because I would have to check how `PbOptional` defines it.

The hash code needs less. It can keep feeding the response data's hash into the result, now obtained through the getter. An outcome with nothing received then hashes like one that received default data. Unequal objects may share a hash code, so the contract holds, and the contribution of the response data stays the same as it is now. I prefer that to mixing in a presence bit that would alter hash values for no practical gain.

The stored form deserves care. The address and the nested content do not change, and an outcome with received data still writes its entry. Only an outcome without it leaves the entry out, and the current restore code already accepts that. Outcomes saved earlier from an untouched builder do contain a default entry and will read back as received. There is no way to tell them apart afterwards, so I accept that. If anything other than this restore path reads these stores and insists on the entry, that still has to be checked.

The shared default instance changes its stored form too, because it is built from an empty builder. It now counts as having received nothing, which is the honest reading, and its getter still returns the default response data. The comments that describe the default instance, the storing and the fallback in restore all have to say so, since none of them currently says that nothing was received.

A test should pin down the round trip in both directions: a store without the entry restores to an outcome that reports nothing received and stores without the entry again, while explicitly supplied default data reports received and keeps its entry. It should check that those two are unequal, that two outcomes without data and with the same base fields are equal with matching hash codes, and that the old getter returns the default instance in the empty case. Copying through the builder should preserve either state, and clearing a builder copied from an outcome with data should give one without, leaving the source untouched.

@@ -3,7 +3,10 @@
  * carries the versions response data that came back. It is an immutable UpdatesInformation
  * variant: callers pick it out through the as… accessors, and only the accessor for this class
  * returns a value. It serializes to a PbStore holding the base fields tagged
- * REQUESTED_VERSIONS_INVALID plus a nested store under "versionsResponseData". restore rebuilds it
+ * REQUESTED_VERSIONS_INVALID plus, only if versions response data was received, a nested store
+ * under "versionsResponseData". An outcome without received data still hands out the default
+ * response data, but reports that nothing was received and writes no nested store, so the
+ * difference survives storing and restoring. restore rebuilds it
  * through the Builder. New instances come only from Builder.build, whether the builder is fresh,
  * copied from an instance via newBuilder, or restored.
  */
@@ -22,8 +25,9 @@
 public final class NoUpdatesAvailableRequestedVersionsInvalid extends UpdatesInformation {
 	
 	/**
-	 * Built from an empty builder, so it holds the default versions response data and whatever
-	 * defaults the base builder starts with.
+	 * Built from an empty builder, so it counts as having received no versions response data and
+	 * hands out the default response data instead. The rest is whatever defaults the base builder
+	 * starts with.
 	 */
 	private static final NoUpdatesAvailableRequestedVersionsInvalid DEFAULT_INSTANCE = new NoUpdatesAvailableRequestedVersionsInvalid(Builder.newInstance());
 	
@@ -39,17 +43,50 @@
 		return Builder.restore(store).build();
 	}
 	
-	private final AnaAdminVersionsResponseData versionsResponseData;
+	/**
+	 * The response data that came back, or empty if none was received. Kept as one optional instead
+	 * of data plus a flag, so that the two can not contradict each other.
+	 */
+	private final PbOptional<AnaAdminVersionsResponseData> receivedVersionsResponseData;
 	
 	private NoUpdatesAvailableRequestedVersionsInvalid(Builder builder) {
 		super(builder);
-		// Never null: the builder starts from the default instance and its setter rejects null, so
-		// hashCode, equals and store can dereference it without checks.
-		versionsResponseData = builder.versionsResponseData;
-	}
-	
+		// Never null: the builder starts from an empty optional and only ever replaces it with
+		// another optional, so it can be asked for its content without null checks.
+		receivedVersionsResponseData = builder.receivedVersionsResponseData;
+	}
+	
+	/**
+	 * Returns the received response data, or the default response data if none was received. Use
+	 * {@link #hasReceivedVersionsResponseData()} to tell the two cases apart.
+	 */
 	public AnaAdminVersionsResponseData getVersionsResponseData() {
-		return versionsResponseData;
+		return receivedOrDefault(receivedVersionsResponseData);
+	}
+	
+	/**
+	 * Returns true if response data was set explicitly or found in the store. Received data that
+	 * happens to equal the default response data counts as received, too.
+	 */
+	public boolean hasReceivedVersionsResponseData() {
+		return receivedVersionsResponseData.isPresent();
+	}
+	
+	/**
+	 * Returns the received response data without falling back to the default response data.
+	 */
+	public PbOptional<AnaAdminVersionsResponseData> getReceivedVersionsResponseData() {
+		return receivedVersionsResponseData;
+	}
+	
+	/**
+	 * The fallback rule shared by this class and its builder.
+	 */
+	private static AnaAdminVersionsResponseData receivedOrDefault(PbOptional<AnaAdminVersionsResponseData> received) {
+		if (received.isPresent()) {
+			return received.get();
+		}
+		return AnaAdminVersionsResponseData.getDefaultInstance();
 	}
 	
 	@Override
@@ -89,9 +126,12 @@
 	public PbStore store() {
 		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		// Writes the shared base fields with the type tag that identifies this variant, then adds
-		// the response data as its own sub-store.
+		// the response data as its own sub-store, but only if some was received: writing the
+		// default data here would turn a missing response into a received one on the next restore.
 		super.storeBase(storeBuilder, UpdatesInformationType.REQUESTED_VERSIONS_INVALID);
-		storeBuilder.setStore(Stores.VERSIONS_RESPONSE_DATA.getAddress(), versionsResponseData.store());
+		if (receivedVersionsResponseData.isPresent()) {
+			storeBuilder.setStore(Stores.VERSIONS_RESPONSE_DATA.getAddress(), receivedVersionsResponseData.get().store());
+		}
 		return storeBuilder.build();
 	}
 	
@@ -109,7 +149,9 @@
 			final int prime = 31;
 			result = 1;
 			result = prime * result + super.hashCodeBase(prime, result);
-			result = prime * result + versionsResponseData.hashCode();
+			// An outcome without received data hashes like one that received the default data.
+			// Only equals tells them apart, which the contract of hashCode allows.
+			result = prime * result + getVersionsResponseData().hashCode();
 			hash = result; 
 		}
 		return result;
@@ -128,7 +170,12 @@
     	if (super.equalsBase(other) == false) {
     		return false; 
     	}
-    	if (versionsResponseData.equals(other.versionsResponseData) == false) {
+    	// Having received the default data is a different outcome than having received nothing,
+    	// although the getter returns the same data for both.
+    	if (hasReceivedVersionsResponseData() != other.hasReceivedVersionsResponseData()) {
+    		return false;
+    	}
+    	if (getVersionsResponseData().equals(other.getVersionsResponseData()) == false) {
     		return false; 
     	}
     	return true;
@@ -148,8 +195,9 @@
 	        PbArguments.checkNotNull(store, "store");
 	        Builder builder = newInstance();
 	        UpdatesInformation.Builder.restoreBase(builder, store);
-	        // If the nested store is absent the builder keeps the default response data, so a
-	        // partial store still restores.
+	        // If the nested store is absent the builder stays without received response data, so a
+	        // partial store still restores and is not mistaken for one whose response held the
+	        // default data.
 	        PbOptional<PbStore> versionsResponseDataStore = store.getStore(Stores.VERSIONS_RESPONSE_DATA.getAddress());
 	        if (versionsResponseDataStore.isPresent()) {
 	        	builder.setVersionsResponseData(AnaAdminVersionsResponseData.restore(versionsResponseDataStore.get()));
@@ -157,7 +205,10 @@
 	        return builder;
 		}
 		
-		private AnaAdminVersionsResponseData versionsResponseData = AnaAdminVersionsResponseData.getDefaultInstance();
+		/**
+		 * Empty until response data is set, and never null.
+		 */
+		private PbOptional<AnaAdminVersionsResponseData> receivedVersionsResponseData = PbOptional.empty();
 		
 		private Builder() {
 			super();
@@ -165,18 +216,47 @@
 		
 		private Builder(NoUpdatesAvailableRequestedVersionsInvalid source) {
 			super(source);
-			// Takes over the source's response data reference directly instead of storing and
-			// restoring it.
-			versionsResponseData = source.versionsResponseData;
-		}
-		
+			// Takes over the source's optional directly instead of storing and restoring it, so a
+			// copy of an outcome without received data is without received data as well.
+			receivedVersionsResponseData = source.receivedVersionsResponseData;
+		}
+		
+		/**
+		 * Returns the received response data, or the default response data if none was received.
+		 */
 		public AnaAdminVersionsResponseData getVersionsResponseData() {
-			return versionsResponseData;
-		}
-		
+			return receivedOrDefault(receivedVersionsResponseData);
+		}
+		
+		/**
+		 * Returns true if response data was set and not cleared since.
+		 */
+		public boolean hasReceivedVersionsResponseData() {
+			return receivedVersionsResponseData.isPresent();
+		}
+		
+		/**
+		 * Returns the received response data without falling back to the default response data.
+		 */
+		public PbOptional<AnaAdminVersionsResponseData> getReceivedVersionsResponseData() {
+			return receivedVersionsResponseData;
+		}
+		
+		/**
+		 * Sets the response data and marks it as received, even if it is the default response data.
+		 * Use {@link #clearVersionsResponseData()} to state that nothing was received.
+		 */
 		public Builder setVersionsResponseData(AnaAdminVersionsResponseData versionsResponseData) {
 			PbArguments.checkNotNull(versionsResponseData, "versionsResponseData");
-			this.versionsResponseData = versionsResponseData;
+			this.receivedVersionsResponseData = PbOptional.of(versionsResponseData);
+			return this;
+		}
+		
+		/**
+		 * Returns to the state of a fresh builder, in which no response data was received.
+		 */
+		public Builder clearVersionsResponseData() {
+			this.receivedVersionsResponseData = PbOptional.empty();
 			return this;
 		}
 
